The game screen repeats the same bookkeeping blocks word for word. The count of burnt player houses, which is logged and published through GameConfig for the other screens, is written out three times: after a restore, on every resume, and when a new round begins. Settling a tembak from the message bar is also written out twice, once per store, with only the store index differing. Any later change to either rule has to be made in every copy. I want each rule written once, with scores, counts, labels, log text and turn handling staying exactly as they are.

Today the player's burnt-house count is computed by three separate blocks. Each starts a counter at zero, walks indices 9 through 16 (the loop runs while i is below 17), adds one for every hole whose isBurnt is true, logs "NUMBER OF PLAYER BURNT HOUSES = " with the count, and stores the count in GameConfig.burntHouse. The first copy sits in onCreate inside the restore branch, the second in onResume after the hint and free-house requests, and the third at the end of the next-round branch of the message-bar tap. They differ only in indentation and in their comments. GameConfig.burntHouse is probably read by the info screen, so all three sites have to agree on which houses count and on what gets published.

The tembak settlement is the other duplicate. When playerTembak is armed, the tap repaints the opposite house and the stopping house as plain holes. It then computes collected as the opposite house's count plus one, adds that to store 17, zeroes both houses, clears their labels, and relabels store 17 with the new total. The computerTembak branch does the same steps against store 8. The rest of each branch is genuinely different and has to stay as it is: which flag gets cleared, the message text and bar colour, and the new value of computerTurn.

The count appears wherever a path can change which houses are burnt, and the computer's capture mirrors the player's. Nothing is wrong with any copy today. The risk is drift. If the settlement rule changes, say the stopping house stops counting as one seed, or the burnt count has to cover more than the player's side, one copy gets updated and another gets missed. Those two paths can then report different numbers for the same board.

I am making two small private methods. One counts and publishes the burnt houses. The other settles a tembak into a store whose index is passed in. tembakNum and tembakOpponentNum are already fields, so the settlement method needs only the store index. The counting method needs nothing at all. At each site the flag handling, messages and turn flags stay inline, because those are what actually differ between the player and computer branches. Pushing them into the helper would mean passing message strings and colours as parameters, and that would hide the turn logic the handlers rely on.

I considered passing the boolean flag into the settlement method and letting it pick the store and messages itself. That would hard-code the pairing of player and store 17 inside the helper, and the method would end up as the same two branches behind a parameter. Taking the store index keeps the method about the board only. The call sites then read as "clear the flag, settle into this store, hand the turn over", which is the order a reader expects.

The order of steps inside a branch changes slightly. Today playerTembak is cleared between the background repaint and the arithmetic. After the change the flag is cleared first and the repaint and arithmetic follow inside the helper. The flag has no effect on any of those steps: nothing in the repaint or the store update reads it, and everything runs synchronously on the main thread. So the final state of holes, labels and flags is identical. The same holds for computerTembak.

For a worked example, suppose the player's run stopped at hole 11, so tembakNum is 11 and tembakOpponentNum is 7, and index 6 holds 5 seeds while store 17 holds 20. Today the player branch computes collected as 6 and total as 26. It sets store 17 to 26, sets indices 6 and 10 to zero, blanks both labels and labels store 17 "26". It then shows "Computer Turn. Please Touch Here!" and sets computerTurn to true. With the helper called with 17, the same arithmetic runs on the same indices and gives the same 26 and the same blank labels. The message and turn lines that follow are unchanged. With the computer's capture and store 8, the numbers work out the same way against index 8.

The old comment giving the example of 5 opposite seeds adding 6 to the store still holds. It moves to the helper's documentation, where the arithmetic now lives. The computer branch keeps its short note that the settlement is credited to store 8, and the player branch gains a matching one for store 17. No comment is left describing steps that have moved elsewhere.

For the burnt count, take a fresh round where the player's store held 30. The refill gives houses 16, 15 and 14 eight seeds each and burns 13 down to 9. Today the third copy of the loop counts five burnt houses, logs "NUMBER OF PLAYER BURNT HOUSES = 5" and sets GameConfig.burntHouse to 5. The new method walks the same indices 9 through 16, tests the same isBurnt, and logs the same text. Only the spacing around the plus sign in the source changes, not the printed string. So it also logs 5 and publishes 5. On resume after a free-house request, freeBurntHouse clears the burnt flag of the highest burnt index first, and the recount then gives 4. That is the same as today because the count is still taken after the free-house handling.

The onCreate site needs some care. The count there runs only inside the branch that restores saved hole arrays, after the burnt flags have been set from mHolesBurnt. The call has to stay at that exact spot, inside the inner condition, so a fresh start does not publish anything extra from onCreate. onResume runs right afterwards and publishes its own count in any case. Keeping the call in place avoids changing when the value is first written during a restore.

The onResume comment explaining that a freed house is reflected in GameConfig.burntHouse is still true and stays beside the call. The next-round site keeps its short comment. The longer explanation of which indices are counted moves onto the new method, because that is the one place where the indices are now written.

There are a few edge cases. If no player house is burnt, the loop finds nothing and 0 is published, as before. holes is assigned in onCreate before any of these callers can run, so the counting method never sees an unset array. The settlement helper runs only when a handler armed a capture, and the handler also set tembakNum and tembakOpponentNum in that moment. So the indices minus one fall inside the player's or the computer's houses just as they do today. A capture where the opposite house was emptied in the meantime still adds one, which matches the current arithmetic exactly.

Nothing outside the activity can notice the difference. The methods are private. SplashScreen starts this screen by class and the start test lists this class among the screens, and neither touches these internals. GameConfig fields are written with the same values at the same moments. The saved-instance keys are left alone, and so are the message texts and the colours of the message bar.

A test should pin down both rules through the public flow. It should arm a player capture with known counts and check the store total, the zeroed houses and the turn flag after the message-bar tap. It should do the same for a computer capture into store 8. It should also check that GameConfig.burntHouse matches the number of burnt houses among indices 9 through 16 after a restore, after a resume with a free-house request, and after the next-round tap refills a short store.

@@ -551,16 +551,7 @@
 					textMessage.setBackgroundColor(Color.parseColor("#99FCF407"));
 				
 				// count number of player's houses that burnt
-				int burnt = 0;
-				// Counts burnt houses on the player's side only (indices 9–16) and publishes the
-				// count through GameConfig.
-				for(int i=9; i<17; i++){
-					if(holes[i].isBurnt()){
-						burnt++;
-					}
-				}
-				Log.d(tag, "NUMBER OF PLAYER BURNT HOUSES = "+ burnt);
-				GameConfig.burntHouse = burnt;
+				updateBurntHouseCount();
 			}
 		}
 		// A new player is created on every onCreate, because onStop released the previous one.
@@ -666,16 +657,8 @@
 			freeBurntHouse();
 		}
 		
-		// count number of player's houses that burnt
-		int burnt = 0;
 		// Recounted on each resume, so a house freed above is reflected in GameConfig.burntHouse.
-		for(int i=9; i<17; i++){
-			if(holes[i].isBurnt()){
-				burnt++;
-			}
-		}
-		Log.d(tag, "NUMBER OF PLAYER BURNT HOUSES = "+ burnt);
-		GameConfig.burntHouse = burnt;
+		updateBurntHouseCount();
 
 		textPoints.setText(String.valueOf(GameConfig.winPoints));
 	}
@@ -759,42 +742,16 @@
 			// computer's capture, then the start of the next round, then a computer move.
 			if (tv == textMessage) {
 				if (playerTembak) {
-					holes[tembakOpponentNum - 1].getButton().setBackgroundResource(R.drawable.hole);
-					holes[tembakNum - 1].getButton().setBackgroundResource(R.drawable.hole);
-
 					playerTembak = false;
-					// The opposite house is emptied into the player store and the stopping house
-					// is emptied and counted as one seed; for example, 5 opposite seeds add 6 to
-					// the store.
-					int collected = holes[tembakOpponentNum - 1].getSeedCount() + 1;
-					int total = holes[17].getSeedCount() + collected;
-					holes[17].setSeedCount(total);
-					holes[tembakOpponentNum - 1].setSeedCount(0);
-					holes[tembakNum - 1].setSeedCount(0);
-
-					holes[tembakOpponentNum - 1].getButton().setText("");
-					holes[tembakNum - 1].getButton().setText("");
-					holes[17].getButton().setText(
-							(total == 0 ? "" : String.valueOf(total)));
+					// The player's capture is credited to store 17.
+					settleTembak(17);
 					textMessage.setText("Computer Turn. Please Touch Here!");
 					textMessage.setBackgroundColor(Color.parseColor("#99FCF407"));
 					computerTurn = true;
 				} else if (computerTembak) {
-					holes[tembakOpponentNum - 1].getButton().setBackgroundResource(R.drawable.hole);
-					holes[tembakNum - 1].getButton().setBackgroundResource(R.drawable.hole);
-
 					computerTembak = false;
 					// Same settlement in the computer's favour, credited to store 8.
-					int collected = holes[tembakOpponentNum - 1].getSeedCount() + 1;
-					int total = holes[8].getSeedCount() + collected;
-					holes[8].setSeedCount(total);
-					holes[tembakOpponentNum - 1].setSeedCount(0);
-					holes[tembakNum - 1].setSeedCount(0);
-
-					holes[tembakOpponentNum - 1].getButton().setText("");
-					holes[tembakNum - 1].getButton().setText("");
-					holes[8].getButton()
-							.setText((total == 0 ? "" : String.valueOf(total)));
+					settleTembak(8);
 					textMessage.setText("It's Your Turn. Touch on a hole!");
 					textMessage.setBackgroundColor(Color.parseColor("#99F27BF2"));
 					computerTurn = false;
@@ -920,14 +877,7 @@
 					GameConfig.currentRound = roundNumber;
 					
 					// count number of player's houses that burnt
-					int burnt = 0;
-					for(int i=9; i<17; i++){
-						if(holes[i].isBurnt()){
-							burnt++;
-						}
-					}
-					Log.d(tag, "NUMBER OF PLAYER BURNT HOUSES = "+ burnt);
-					GameConfig.burntHouse = burnt;
+					updateBurntHouseCount();
 
 				} else if (computerTurn) {
 					computerTurnToRun();
@@ -935,6 +885,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Settles an armed tembak into the given store: both highlighted houses are repainted as plain
+	 * holes, the opposite house is emptied into the store and the stopping house is emptied and
+	 * counted as one seed; for example, 5 opposite seeds add 6 to the store.
+	 */
+	private void settleTembak(int store) {
+		holes[tembakOpponentNum - 1].getButton().setBackgroundResource(R.drawable.hole);
+		holes[tembakNum - 1].getButton().setBackgroundResource(R.drawable.hole);
+
+		int collected = holes[tembakOpponentNum - 1].getSeedCount() + 1;
+		int total = holes[store].getSeedCount() + collected;
+		holes[store].setSeedCount(total);
+		holes[tembakOpponentNum - 1].setSeedCount(0);
+		holes[tembakNum - 1].setSeedCount(0);
+
+		holes[tembakOpponentNum - 1].getButton().setText("");
+		holes[tembakNum - 1].getButton().setText("");
+		holes[store].getButton().setText(
+				(total == 0 ? "" : String.valueOf(total)));
 	}
 
 	/**
@@ -1065,6 +1036,21 @@
 		}
 		// Repaints so the freed house loses its burnt image.
 		resetHoles();
+	}
+
+	/**
+	 * Counts burnt houses on the player's side only (indices 9–16) and publishes the count through
+	 * GameConfig.
+	 */
+	private void updateBurntHouseCount() {
+		int burnt = 0;
+		for (int i = 9; i < 17; i++) {
+			if (holes[i].isBurnt()) {
+				burnt++;
+			}
+		}
+		Log.d(tag, "NUMBER OF PLAYER BURNT HOUSES = " + burnt);
+		GameConfig.burntHouse = burnt;
 	}
 
 	private void gameOver() {
